The converted position summary always builds the long-term gain and margin balance from the absolute value of each position's converted fee and net amounts. Positions that offset each other therefore add up instead of cancelling. A portfolio with one gain and one loss shows a long-term gain larger than either, and the margin balance behaves the same way. Users who want net figures for these two totals need a way to ask for a summary that keeps each position's sign. Existing summaries must keep today's absolute totals unless they opt in.

Today `ConvertedPositionSummary` overrides five aggregation hooks. `accumulateGross` scales by the display rate. `accumulateNet` and `accumulateFee` add the converted `getTotalB()` and `getGainB()` amounts with their sign. `accumulateFeePct` and `accumulateNetPct` add the same two converted amounts after `abs()`. The comments on those last two say what they feed: the absolute converted fee feeds the long-term gain, and the absolute converted net amount feeds the margin balance. Those two totals can only grow as positions are added. A position with a negative converted fee raises the long-term gain by the same amount as one with a positive fee.

That is a reasonable default for some views, since it measures gross exposure. It is wrong when someone wants the balance the portfolio actually carries. The class has no way to choose, and the choice clearly belongs here. This class decides how each position's converted amounts reach the totals, and the signed variants of the same amounts already flow through `accumulateFee` and `accumulateNet`. The missing piece is letting the two "Pct" hooks follow that signed path on request.

Here is an example, with the converted amounts already in base currency. Position A has a converted gain of +30 and a converted total of +100. Position B has −20 and −40. Starting from zero, today's long-term gain comes to 30 + 20 = 50 and the margin balance to 100 + 40 = 140. In a signed summary the long-term gain becomes 30 − 20 = 10 and the margin balance 100 − 40 = 60. Cost and the other fee total are built by `accumulateNet` and `accumulateFee`, which are untouched, so they are the same in both modes.

I make this a construction-time choice, held in a final boolean field named `signedBalances`. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with `false`, so the call that creates a converted summary from a holding still gets exactly the absolute totals it gets today. The new constructor takes the portfolio and the flag, calls `super(portfolio)`, then stores the flag. A small `isSignedBalances()` accessor lets callers and tests ask which mode a summary uses.

I chose the polarity on purpose. The field is named so that its Java default, `false`, means the present absolute behaviour. A field in a subclass is only assigned after the superclass constructor returns. If the base constructor already totals the positions, probably through the reset the comments mention, any hook called during that pass sees `false`. For a default summary that is exactly right. For a signed summary it would mean the first totals are absolute. Whether the base constructor totals eagerly still has to be checked. If it does, a signed summary needs a reset after construction before its totals can be trusted. Choosing the opposite polarity would have put the default, most-used path at risk, which is worse.

I considered a setter instead of a constructor argument. It would make the mode mutable after totals exist, and the summary would then need to know how to recompute itself from inside the setter. A constructor flag keeps the mode fixed for the life of the summary, which matches how it is built today. I also considered a separate subclass for the signed variant. That would duplicate `newGroup` and the three hooks that do not change, for what is really one boolean decision inside two methods.

Inside `accumulateFeePct` and `accumulateNetPct` the change is a branch. When `signedBalances` is set, the method adds `Formats.convertToBase(position.getGainB())`, or `getTotalB()` for the net case, without `abs()`. Otherwise it runs the existing line unchanged. I keep the call shapes exactly as they already appear in the file rather than introducing a helper that takes the amount as a parameter. That avoids committing to a declared type for what `getGainB()` and `getTotalB()` return. In signed mode each method's body becomes identical to its signed sibling, `accumulateFee` or `accumulateNet`. I still keep them separate, because the base class calls them for different totals.

Several comments become false and have to be mended. The Javadoc on the two methods currently says "Add the absolute converted fee amount" and "Add the absolute converted net amount". They must now say the amount is absolute unless the summary keeps signed balances. The inline comments naming what each one feeds get the same qualification. The class Javadoc gains a short paragraph explaining the default absolute behaviour and what a signed summary does, so the option is discoverable from the type itself.

One edge case is a position whose converted amount is zero. It contributes zero in both modes, so nothing changes. A portfolio where every amount is non-negative also gives identical totals in both modes, because `abs()` is then a no-op. The modes only diverge when at least one converted fee or net amount is negative. In signed mode the margin balance or long-term gain can now come out negative. Anything that displays those totals should probably be checked for assumptions that they are never below zero.

Another subtlety is the order of conversion and sign. Today `abs()` is applied before `Formats.convertToBase`, and in signed mode the raw amount goes straight into the conversion. If the conversion is a plain rate multiplication, the two orders agree on magnitude. The signed path also matches exactly what `accumulateFee` and `accumulateNet` already do, so the signed long-term gain and margin balance reconcile with the existing signed totals.

A test should build a converted summary over two positions shaped like A and B above. With the one-argument constructor it should assert that the long-term gain and margin balance still equal the absolute sums. With the flag set it should assert the netted values 10 and 60. It should also pin down that cost and the signed fee total are identical in both summaries. Another assertion should check that `isSignedBalances()` reports false for the one-argument constructor and true when requested. If the base constructor turns out to total eagerly, the test should also cover a signed summary read straight after construction, so that the reset question is settled by a check rather than an assumption.

@@ -8,15 +8,46 @@
  * This variant provides the calculations necessary for the native summaries
  * to compute the converted currency values, using each position's display
  * rate and converted amounts.
+ * <p>
+ * By default the long-term gain and margin balance are built from the
+ * absolute converted fee and net amounts, so every position adds to them
+ * regardless of sign. A summary created with signed balances keeps the sign
+ * of each converted amount instead, letting offsetting positions net out.
  */
 public class ConvertedPositionSummary extends PositionSummary {
+
+	/**
+	 * Whether the long-term gain and margin balance keep the sign of each
+	 * converted amount. False adds absolute values, the default behaviour.
+	 */
+	private final boolean signedBalances;
 
 	/**
 	 * Create the initial state of this position summary.
 	 * @param portfolio the list of positions to sum.
 	 */
 	public ConvertedPositionSummary(PortfolioModel portfolio) {
+		this(portfolio, false);
+	}
+
+	/**
+	 * Create the initial state of this position summary, choosing how the
+	 * long-term gain and margin balance treat the sign of each position.
+	 * @param portfolio the list of positions to sum.
+	 * @param signedBalances true to keep the sign of the converted fee and net
+	 * amounts, false to add their absolute values.
+	 */
+	public ConvertedPositionSummary(PortfolioModel portfolio, boolean signedBalances) {
 		super(portfolio);
+		this.signedBalances = signedBalances;
+	}
+
+	/**
+	 * Tell whether this summary keeps signed balances.
+	 * @return true if the long-term gain and margin balance keep each sign.
+	 */
+	public boolean isSignedBalances() {
+		return signedBalances;
 	}
 	
 	
@@ -79,26 +110,34 @@
 	}
 
 	/**
-	 * Add the absolute converted fee amount of a position to the base value.
+	 * Add the converted fee amount of a position to the base value, as an
+	 * absolute amount unless this summary keeps signed balances.
 	 * @param position the position to compute
 	 * @param value the base value to add to
 	 * @return the accumulated amount
 	 */
 	@Override
 	protected Money accumulateFeePct(Security position, Money value) {
-		// The absolute converted fee feeds the long-term gain.
+		// The converted fee feeds the long-term gain, absolute unless signed balances are kept.
+		if (signedBalances) {
+			return value.add(Formats.convertToBase(position.getGainB()));
+		}
 		return value.add(Formats.convertToBase(position.getGainB().abs()));
 	}
 
 	/**
-	 * Add the absolute converted net amount of a position to the base value.
+	 * Add the converted net amount of a position to the base value, as an
+	 * absolute amount unless this summary keeps signed balances.
 	 * @param position the position to compute
 	 * @param value the base value to add to
 	 * @return the accumulated amount
 	 */
 	@Override
 	protected Money accumulateNetPct(Security position, Money value) {
-		// The absolute converted net amount feeds the margin balance.
+		// The converted net amount feeds the margin balance, absolute unless signed balances are kept.
+		if (signedBalances) {
+			return value.add(Formats.convertToBase(position.getTotalB()));
+		}
 		return value.add(Formats.convertToBase(position.getTotalB().abs()));
 	}
 
